Dragging a card on the home list does more work than it needs to. Every movement of the finger re-searches the top card's view tree for its two badge images before it can fade them, and a single swipe delivers many such callbacks. The same search happens again when a big button is tapped. The badges of a given top card never change, so they should be found once per card. A drag should then only update their opacity. The badge fading and the button flings must look and behave exactly as they do now.

The card frame calls onCardDrag for every movement of a card under the finger. Today each call asks the frame for its selected view, then calls findViewById on that view for list_fragment_item_iv_sayhello and sets that badge's alpha, then calls findViewById for list_fragment_item_iv_dislike and sets that badge's alpha. findViewById walks the card's view hierarchy, and an item card with a photo, text and two overlay badges is not a trivial tree. A single swipe produces a long burst of these callbacks. The number of hierarchy walks therefore grows with the length of the drag rather than with the number of cards, and the work lands on the UI thread during an animation.

The result of those lookups only changes when the top card changes. As long as frame.getSelectedView() keeps returning the same View instance, its two badge children are the same objects, so every lookup after the first in a drag repeats work already done. That makes the fix to remember the top card view along with its two badges, and to redo the lookups only when the selected view is a different instance from the one remembered.

I plan three private fields: the card view the badges belong to, and the two ImageViews. A small helper compares the passed card against the remembered one by identity. If they differ, it stores the card and runs the two findViewById calls. A second helper clears all three fields. onCardDrag keeps its existing structure: the null check on frame, getSelectedView, and the null check on the selected view all stay. It then binds the badges and sets the two alphas from the fields instead of from fresh locals.

Identity comparison is the right key even if the adapter recycles convert views. A recycled View instance keeps its own children, so the badges found inside it are still its badges when it comes back as the top card. The cache cannot point at a badge belonging to some other card. Comparing by item or by position would be weaker, because it could pair the new item with an old view's children. Caching per position would also not help, since the top position is always the same while its view changes.

A different approach the code hints at is to have SearchUserAdapter hold the badges in a view holder and hand them out. That would touch another class and the adapter's contract. It would also still need a lookup from the selected view to its holder on every drag. Caching here keeps the change inside this fragment, where the hot callback lives. Another idea is to stop calling getSelectedView on each drag. I am leaving that call in place because it is what tells me the top card changed, and it is probably a cheap field read on the frame.

The two big buttons in onClick do the same badge lookup on the selected view before flinging. I route them through the same helper: the dislike branch sets dislikeBadge to full opacity and the say-hello branch sets sayHelloBadge to full opacity. Beyond saving a lookup, this means a tap right after a drag reuses the badges the drag already found. The greeting, the try block around getTopCardListener, and the selectLeft(400) and selectRight(400) calls stay exactly as they are. LikeEvent and DislikeEvent go through performClick on those buttons, so they pick up the change without edits of their own.

Holding references to views means I have to release them at the right moments. setCardAdapter replaces the adapter, and the frame will build new card views for it, so the cache is cleared there. onCardRemoved is called when a card leaves the stack. Clearing there drops the reference to the departing view right away instead of keeping it until the next drag happens to compare. onDestroy already overrides the lifecycle hook and only calls super; clearing the fields there stops the fragment from keeping card views alive after it is gone. None of these clears is needed for correctness, because the identity check alone would notice a new top card. They exist only to avoid holding stale views.

Null handling stays as it is today. The old code called setAlpha on whatever findViewById returned without checking, and the cached fields are used the same way. A layout missing a badge would fail in the same place as before, neither earlier nor more quietly. The cache is only consulted after the existing check that the selected view is not null, so a null top card never gets stored.

Take offset 0.4 during a drag. Today that call looks up the say-hello badge and sets it to alpha 0.4, then looks up the dislike badge and sets it to 0. With the cache, the first callback for that card runs the two lookups, and each later callback skips them. The alphas come out the same: 0.4 and 0. For offset -0.7 the dislike badge gets 0.7 and the say-hello badge 0 in both versions. Across a drag of N callbacks on one card, the old code makes 2N findViewById calls and the new code makes 2.

Next, take a drag on card A, a fling, and then a drag on card B. When A is removed, onCardRemoved clears the cache. The first onCardDrag for B sees a selected view different from the remembered null and looks up B's badges. If the frame happened to reuse A's View instance for B, the identity check would treat it as the same card. That is still correct, because the badges inside that instance are the ones now showing.

A test should pin down a few things. Repeated onCardDrag calls on the same top view resolve the badges once. A different selected view triggers a fresh lookup. Positive, negative and zero offsets still produce the same alpha pairs as before. setCardAdapter and onCardRemoved reset the cache so the next drag looks up again. Both big buttons still set their badge to 1 on the current top card before flinging, including right after a drag on that card.

The method names and signatures other code depends on, such as newInstance, the FlingListener and ListView callbacks, and the onEvent subscribers, stay untouched. HomepageFragment keeps creating the fragment through newInstance with a ListParcelable, and the generated view binding still binds the same four annotated fields. The new fields are private and not annotated, so the binding class is probably unaffected, though that still has to be checked after a rebuild. The doc comment on onCardDrag describes only the alpha outcome, which does not change, so it stays accurate.

@@ -90,6 +90,18 @@
     private DialogLoading loadingDialog;
 
     /**
+     * The top card view that sayHelloBadge and dislikeBadge were found in. onCardDrag runs for
+     * every movement of a dragged card, so the badges are looked up once per top card instead of
+     * on every call. Cleared when the adapter changes, a card is removed or the fragment is
+     * destroyed.
+     */
+    private View badgeCardView;
+
+    private ImageView sayHelloBadge;
+
+    private ImageView dislikeBadge;
+
+    /**
      * Lets onCardCountChanged request one page at a time. It is cleared when loadMore is requested
      * and set again by hideLoading.
      */
@@ -183,6 +195,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        clearBadges();
     }
 
     @Override
@@ -231,6 +245,7 @@
     @Override
     public void setCardAdapter(SearchUserAdapter adapter, int currentPage) {
 
+        clearBadges();
         frame.setAdapter(adapter);
     }
 
@@ -297,6 +312,7 @@
     @Override
     public void onCardRemoved(Object dataObject) {
 
+        clearBadges();
     }
 
     /**
@@ -350,13 +366,33 @@
             View first = frame.getSelectedView();
             if (first != null) {
 
-                ImageView sayHelloBadge = first.findViewById(R.id.list_fragment_item_iv_sayhello);
+                bindBadges(first);
                 sayHelloBadge.setAlpha(offset > 0 ? offset : 0);
-
-                ImageView dislikeBadge = first.findViewById(R.id.list_fragment_item_iv_dislike);
                 dislikeBadge.setAlpha(offset < 0 ? -offset : 0);
             }
         }
+    }
+
+    /**
+     * Makes sayHelloBadge and dislikeBadge belong to the given card view. The lookups only run
+     * when the card is a different view instance from the one seen last; a recycled view keeps
+     * its own children, so reusing its badges stays correct.
+     */
+    private void bindBadges(View card) {
+
+        if (card != badgeCardView) {
+
+            badgeCardView = card;
+            sayHelloBadge = card.findViewById(R.id.list_fragment_item_iv_sayhello);
+            dislikeBadge = card.findViewById(R.id.list_fragment_item_iv_dislike);
+        }
+    }
+
+    private void clearBadges() {
+
+        badgeCardView = null;
+        sayHelloBadge = null;
+        dislikeBadge = null;
     }
 
     @Override
@@ -433,8 +469,8 @@
                     View first = frame.getSelectedView();
                     if (first != null) {
 
-                        ImageView imageView = first.findViewById(R.id.list_fragment_item_iv_dislike);
-                        imageView.setAlpha(1f);
+                        bindBadges(first);
+                        dislikeBadge.setAlpha(1f);
                     }
 
                     try {
@@ -463,8 +499,8 @@
                     View first = frame.getSelectedView();
                     if (first != null) {
 
-                        ImageView imageView = first.findViewById(R.id.list_fragment_item_iv_sayhello);
-                        imageView.setAlpha(1f);
+                        bindBadges(first);
+                        sayHelloBadge.setAlpha(1f);
                     }
 
                     try {
